The broadcast receiver that fans lifecard broadcasts out to CardService is hard to extend safely. Its dispatch is one long chain in which every action name, extra key and job name is retyped as a literal. The package name alone is repeated nine times. Branches such as account change build several service intents inline. A broadcast that arrives without an action makes the dispatch throw instead of being ignored. I want the names defined once, CardService intents built in one place and each action handled on its own. Every intent the receiver sends today must stay exactly the same.

The receiver's job is narrow. It reads the action of each broadcast and, for most of them, starts CardService with an "action" extra that names a job. Today all of that lives in onReceive as a chain of `action.equals("...")` tests. The account-change, card-resume, rule-event and scene-notify branches do their work inline, so the method runs to about seventy lines. One of those branches, account change, builds three intents by hand.

The repetition is where mistakes creep in. The string "com.yunos.lifecard" is passed to setPackage in every service intent. "com.yunos.lifecard.action.StartCardService" is written out in four places. The key "action" is typed in every builder, and "card_id" appears as an incoming extra, an outgoing extra and a push JSON key. A typo in any one of these fails silently: CardService simply never sees the job.

There are two addressing styles, and the code does not name them. tipSync, cardSync, nowDataSync and the scene-notify and rule-update intents use `new Intent(mContext, CardService.class)`. The card-push, uuid-copy, user-apps and card-detail intents use the StartCardService action string. Both kinds set the package. I will keep the two styles apart rather than merge them, because merging would change what is delivered and how it resolves. One small builder per style, each taking the job name, fits the code as it is: one is newCardServiceIntent and the other is newStartCardServiceIntent. Every caller keeps the style it uses now.

The names go into private constants: the package, each incoming broadcast action, the two outgoing actions, the job names, the rule-update command and the extra keys that are shared. They stay private. Other code builds the receiver only with `new CardInfoReceiver()` and does not reach into it, and I do not want to make these strings into an API. The values are copied character for character. CardService, the senders of these broadcasts and the URL_UPDATE listeners all match on the exact text. The push payload's JSON keys stay as literals, because they describe the server format rather than this receiver's intents.

I considered a string switch for the dispatch and rejected it. The class is annotated for API 9, which suggests an old source level, and a switch on strings needs Java 7. The account-change test is also a call, `TaskUtil.isAccountChange(action)`, not a constant, so it cannot be a case label. So the chain stays, but each branch becomes one call, and the order stays exactly as it is. That order matters: the account-change test sits after CARD_RESUME and before RULE_EVENT. If isAccountChange ever matched one of the later literal actions, moving it would change which handler runs.

The comparisons flip to `ACTION_X.equals(action)`. On its own, that would let a null action fall through every branch except the isAccountChange call. I do not know how that call treats null. So I return early when the action is null, after the log line and after the DeathTimer reset. That keeps the existing "every broadcast counts as activity" behaviour for the timer. Today a null action reaches `action.equals` just after that reset and throws a NullPointerException out of onReceive. With the change, it logs "no action, return" and does nothing else.

The inline branches become private methods. cardResume reads card_id and service_id and calls queryLocalCardDetailByID with the same log text. accountChange calls refreshAccount and then starts the RULE_UPDATE scene_notify intent. For a local login it also starts copy_uuid_apps and then sync_user_apps, in that order. ruleEvent builds the Event with receive-time defaulting and dispatches it. sceneNotify keeps the StringUtils.isEmpty guard and both log lines. The old branches started services through `context`, and the handlers use `mContext`. onReceive sets `mContext = context` first, so they are the same object. The comment on the mContext field already says the private helpers read it, and that stays true.

cardPush keeps its parsing unchanged, including the documented partial-failure behaviour: fields read before a JSONException keep their values. Only the forwarding part changes. Today it builds the StartCardService intent whenever card_id or data_id is non-null, and then starts it only if command is non-empty. If command is empty, the intent is built and thrown away. I turn that into two early returns, one when both ids are null and one when the command is null or empty. The intent is then built with the command as its job, and the same extras are attached. winFee is still attached only when non-null. I keep the exact `command == null || command.isEmpty()` test rather than switching to StringUtils.isEmpty. I cannot be sure that helper treats whitespace the same way, and the difference would change which pushes are forwarded.

Take a push whose "data" extra is `{"command":"sync","content":{"card_id":"42","title":"t"}}`. Today the receiver sends an intent with action "com.yunos.lifecard.action.StartCardService" and package "com.yunos.lifecard". Its extras are card_id "42", title "t", a data_id extra of null, summary, ownerid and gmt_modify null, and "action" "sync". There is no winFee. After the change, the same intent with the same extras is started. Only the order in which the extras are put differs, because the action is put first, and a Bundle does not care about order. If the payload instead had `"command":""`, nothing is started today, and nothing is started afterwards either.

A second check is the account change on a locally logged-in account. Today it starts three intents. The first targets CardService.class with action "scene_notify" and command "RULE_UPDATE". Then come two StartCardService intents with "copy_uuid_apps" and "sync_user_apps". The new accountChange starts the same three, in the same order, with the same component or action, package and extras.

The remaining sites are small. showKeyguardCard uses the keyguard action constant for both the incoming match and the activity it starts, and the card_id key for both read and write. top_y is used only there, so it stays literal. queryLocalCardDetailByID uses the StartCardService builder with "sync_card_detail" and keeps local_status "y". sendUpgradeMessage reads and rebroadcasts "url" through the key constant and sends the URL_UPDATE constant. The broadcast stays implicit, exactly as now. setTrackDebug and its "lifecard_track_debug" key do not change.

onCallback still calls cardSync, which now goes through the class-addressed builder with "CARD_SYNC". A network callback therefore starts the same intent as before. Nothing that other files call changes signature: the public no-argument constructor, onReceive, onCallback and the public queryLocalCardDetailByID all keep theirs.

A test should pin down the intents rather than the code shape. For each handled action, it should capture what reaches startService, startActivity or sendBroadcast. It should assert the component or action, the package and every extra, against the values the current code produces. It should assert the three-intent order for the locally logged-in account change. It should check that a SCENE_NOTIFY with an empty command starts nothing. It should check that a push without ids, or without a command, starts nothing. Finally, it should deliver an intent with no action and assert that onReceive returns without throwing and without starting anything.

@@ -38,6 +38,41 @@
 
 	private static final String TAG = CardInfoReceiver.class.getSimpleName();
 
+	private static final String PACKAGE_NAME = "com.yunos.lifecard";
+
+	// Broadcast actions handled by this receiver.
+	private static final String ACTION_CARD_SYNC = "com.yunos.lifecard.action.CARD_SYNC";
+	private static final String ACTION_TIP_SYNC = "com.yunos.lifecard.action.TIP_SYNC";
+	private static final String ACTION_NOW_SYNC = "com.yunos.lifecard.action.NOW_SYNC";
+	private static final String ACTION_CARD_PUSHED = "com.yunos.lifecard.action.CARD_PUSHED";
+	private static final String ACTION_KEYGUARD_SHOW = "com.yunos.lifecard.keyguardshow";
+	private static final String ACTION_CARD_RESUME = "com.yunos.lifecard.action.CARD_RESUME";
+	private static final String ACTION_RULE_EVENT = "com.yunos.lifecard.action.RULE_EVENT";
+	private static final String ACTION_SCENE_NOTIFY = "com.yunos.lifecard.action.SCENE_NOTIFY";
+	private static final String ACTION_TRACK_DEBUG = "com.yunos.lifecard.action.TRACKDEBUG";
+	private static final String ACTION_UPDATE_CHECK = "com.yunos.lifecard.action.UPDATE_CHECK";
+
+	// Actions this receiver sends on.
+	private static final String ACTION_START_CARD_SERVICE = "com.yunos.lifecard.action.StartCardService";
+	private static final String ACTION_URL_UPDATE = "com.yunos.lifecard.action.URL_UPDATE";
+
+	// Values of the "action" extra that select a CardService job.
+	private static final String SERVICE_CARD_SYNC = "CARD_SYNC";
+	private static final String SERVICE_TIPS_SYNC = "TIPS_SYNC";
+	private static final String SERVICE_NOW_SYNC = "NOW_SYNC";
+	private static final String SERVICE_SCENE_NOTIFY = "scene_notify";
+	private static final String SERVICE_SYNC_CARD_DETAIL = "sync_card_detail";
+	private static final String SERVICE_COPY_UUID_APPS = "copy_uuid_apps";
+	private static final String SERVICE_SYNC_USER_APPS = "sync_user_apps";
+	private static final String COMMAND_RULE_UPDATE = "RULE_UPDATE";
+
+	// Intent extra keys.
+	private static final String EXTRA_ACTION = "action";
+	private static final String EXTRA_COMMAND = "command";
+	private static final String EXTRA_CARD_ID = "card_id";
+	private static final String EXTRA_SERVICE_ID = "service_id";
+	private static final String EXTRA_URL = "url";
+
 	/**
 	 * Set at the start of each onReceive; the private helpers, queryLocalCardDetailByID and
 	 * onCallback all read it rather than taking a context.
@@ -64,75 +99,95 @@
 			//user activity
 			DeathTimer.getInstance(mContext).resetTimer();
 		}
-		if (action.equals("com.yunos.lifecard.action.CARD_SYNC")) {
+		// A broadcast without an action matches none of the branches below and is ignored.
+		if (action == null) {
+			Log.d(TAG, "no action, return");
+			return;
+		}
+		if (ACTION_CARD_SYNC.equals(action)) {
 			cardSync();
-		} else if (action.equals("com.yunos.lifecard.action.TIP_SYNC")) {
+		} else if (ACTION_TIP_SYNC.equals(action)) {
 			tipSync(intent);
-		} else if (action.equals("com.yunos.lifecard.action.NOW_SYNC")) {
+		} else if (ACTION_NOW_SYNC.equals(action)) {
 			nowDataSync();
-		} else if (action.equals("com.yunos.lifecard.action.CARD_PUSHED")) {
+		} else if (ACTION_CARD_PUSHED.equals(action)) {
 			Bundle extras = intent.getExtras();
 			cardPush(extras);
-		} else if (action.equals("com.yunos.lifecard.keyguardshow")) {
+		} else if (ACTION_KEYGUARD_SHOW.equals(action)) {
 			Log.d(TAG, "received keyguard show broadcast");
 			showKeyguardCard(intent, context);
-		} else if (action.equals("com.yunos.lifecard.action.CARD_RESUME")) {
-			String cardid = intent.getStringExtra("card_id");
-			String serviceid = intent
-					.getStringExtra("service_id");
-			Log.d(TAG, "broadcard receive, action:"
-					+ "com.yunos.lifecard.action.CARD_RESUME" + ", cardid:" + cardid);
-			queryLocalCardDetailByID(cardid, serviceid);
+		} else if (ACTION_CARD_RESUME.equals(action)) {
+			cardResume(intent);
 		} else if (TaskUtil.isAccountChange(action)) {
-			refreshAccount();
-			
-			// account change, get rules again
-			Log.d(TAG, "account change: get rules");
-			Intent updateIntent = new Intent(mContext, CardService.class);
-			updateIntent.setPackage("com.yunos.lifecard");
-			updateIntent.putExtra("action", "scene_notify");
-			updateIntent.putExtra("command", "RULE_UPDATE");
-			context.startService(updateIntent);
-			if(TokenHelper.getInstance().isLocalLogin(mContext)) {
-				Intent intentCardservice = new Intent("com.yunos.lifecard.action.StartCardService");
-				intentCardservice.setPackage("com.yunos.lifecard");
-				intentCardservice.putExtra("action", "copy_uuid_apps");
-				context.startService(intentCardservice);
-
-				Intent intentSyncApps = new Intent(
-				"com.yunos.lifecard.action.StartCardService");
-				intentSyncApps.setPackage("com.yunos.lifecard");
-				intentSyncApps.putExtra("action", "sync_user_apps");
-				context.startService(intentSyncApps);
-			}
-		} else if (action.equals("com.yunos.lifecard.action.RULE_EVENT")) {
-			// generate local event, dispatch to rule manager
-			String eventName = intent.getStringExtra("event_name");
-			String eventData = intent.getStringExtra("event_data");
-			// Events sent without a time are stamped with the receive time.
-			long eventTime = intent.getLongExtra("event_time", System.currentTimeMillis());
-			Event event = new Event(eventName, eventData, eventTime);
-			RuleManager.dispatchEvent(event);
-		} else if (action.equals("com.yunos.lifecard.action.SCENE_NOTIFY")) {
-			Log.d(TAG, "received SCENE_NOTIFY from server");
-			String command = intent.getStringExtra("command");
-			// A SCENE_NOTIFY with no command is dropped before CardService is started.
-			if(StringUtils.isEmpty(command)) {
-				Log.d(TAG, "no command !!! ");
-				return;
-			}
-			Log.d(TAG, "received command:" + command);
-			// received a rule from server, start card service to deal with it
-			Intent serviceIntent = new Intent(mContext, CardService.class);
-			serviceIntent.setPackage("com.yunos.lifecard");
-			serviceIntent.putExtra("action", "scene_notify");
-			serviceIntent.putExtra("command", command);
-			context.startService(serviceIntent);
-		} else if(action.equals("com.yunos.lifecard.action.TRACKDEBUG")) {
+			accountChange();
+		} else if (ACTION_RULE_EVENT.equals(action)) {
+			ruleEvent(intent);
+		} else if (ACTION_SCENE_NOTIFY.equals(action)) {
+			sceneNotify(intent);
+		} else if (ACTION_TRACK_DEBUG.equals(action)) {
 			setTrackDebug(context, intent.getStringExtra("debug"));
-		} else if (action.equals("com.yunos.lifecard.action.UPDATE_CHECK")) {
+		} else if (ACTION_UPDATE_CHECK.equals(action)) {
 			sendUpgradeMessage(context, intent);
 		}
+	}
+
+	/**
+	 * Requests the detail of the resumed card named by the card_id and service_id extras.
+	 */
+	private void cardResume(Intent intent) {
+		String cardid = intent.getStringExtra(EXTRA_CARD_ID);
+		String serviceid = intent.getStringExtra(EXTRA_SERVICE_ID);
+		Log.d(TAG, "broadcard receive, action:"
+				+ ACTION_CARD_RESUME + ", cardid:" + cardid);
+		queryLocalCardDetailByID(cardid, serviceid);
+	}
+
+	/**
+	 * Reloads the token and asks CardService for a rule update; for a local login it then also
+	 * starts the uuid apps copy and the user apps sync, in that order.
+	 */
+	private void accountChange() {
+		refreshAccount();
+
+		// account change, get rules again
+		Log.d(TAG, "account change: get rules");
+		Intent updateIntent = newCardServiceIntent(SERVICE_SCENE_NOTIFY);
+		updateIntent.putExtra(EXTRA_COMMAND, COMMAND_RULE_UPDATE);
+		mContext.startService(updateIntent);
+		if(TokenHelper.getInstance().isLocalLogin(mContext)) {
+			mContext.startService(newStartCardServiceIntent(SERVICE_COPY_UUID_APPS));
+			mContext.startService(newStartCardServiceIntent(SERVICE_SYNC_USER_APPS));
+		}
+	}
+
+	/**
+	 * Generates a local event from the broadcast and dispatches it to the rule manager.
+	 */
+	private void ruleEvent(Intent intent) {
+		String eventName = intent.getStringExtra("event_name");
+		String eventData = intent.getStringExtra("event_data");
+		// Events sent without a time are stamped with the receive time.
+		long eventTime = intent.getLongExtra("event_time", System.currentTimeMillis());
+		Event event = new Event(eventName, eventData, eventTime);
+		RuleManager.dispatchEvent(event);
+	}
+
+	/**
+	 * Passes a server scene command on to CardService.
+	 */
+	private void sceneNotify(Intent intent) {
+		Log.d(TAG, "received SCENE_NOTIFY from server");
+		String command = intent.getStringExtra(EXTRA_COMMAND);
+		// A SCENE_NOTIFY with no command is dropped before CardService is started.
+		if(StringUtils.isEmpty(command)) {
+			Log.d(TAG, "no command !!! ");
+			return;
+		}
+		Log.d(TAG, "received command:" + command);
+		// received a rule from server, start card service to deal with it
+		Intent serviceIntent = newCardServiceIntent(SERVICE_SCENE_NOTIFY);
+		serviceIntent.putExtra(EXTRA_COMMAND, command);
+		mContext.startService(serviceIntent);
 	}
 	
 	/**
@@ -151,11 +206,11 @@
 	 * defaulting to 0.
 	 */
 	private void showKeyguardCard(Intent intent, Context context) {
-		String cardId = intent.getStringExtra("card_id");
+		String cardId = intent.getStringExtra(EXTRA_CARD_ID);
 		int topy = intent.getIntExtra("top_y", 0);
 		Intent cardIntent = new Intent();
-		cardIntent.setAction("com.yunos.lifecard.keyguardshow");
-		cardIntent.putExtra("card_id", cardId);
+		cardIntent.setAction(ACTION_KEYGUARD_SHOW);
+		cardIntent.putExtra(EXTRA_CARD_ID, cardId);
 		cardIntent.putExtra("top_y", topy);
 		Log.d(TAG, "card_id:" + cardId + ", top_y:" + topy);
 		
@@ -189,9 +244,7 @@
 	}
 
 	private void tipSync(Intent intent) {
-		Intent tipIntent = new Intent(mContext, CardService.class);
-		tipIntent.setPackage("com.yunos.lifecard");
-		tipIntent.putExtra("action", "TIPS_SYNC");
+		Intent tipIntent = newCardServiceIntent(SERVICE_TIPS_SYNC);
 		String geo = intent.getStringExtra("geo");
 		// bigchange defaults to false when the sender leaves it out; geo is passed on even if
 		// null.
@@ -202,17 +255,11 @@
 	}
 
 	private void cardSync() {
-		Intent startService = new Intent(mContext, CardService.class);
-		startService.setPackage("com.yunos.lifecard");
-		startService.putExtra("action", "CARD_SYNC");
-		mContext.startService(startService);
+		mContext.startService(newCardServiceIntent(SERVICE_CARD_SYNC));
 	}
 
 	private void nowDataSync() {// 今日互动
-		Intent startService = new Intent(mContext, CardService.class);
-		startService.setPackage("com.yunos.lifecard");
-		startService.putExtra("action", "NOW_SYNC");
-		mContext.startService(startService);
+		mContext.startService(newCardServiceIntent(SERVICE_NOW_SYNC));
 	}
 
 	
@@ -262,25 +309,23 @@
 
 		// A push is forwarded only when it names a card or a data item and has a non-empty
 		// command, which becomes the service action.
-		if (card_id != null || data_id != null) {
-			Intent startService = new Intent("com.yunos.lifecard.action.StartCardService");
-			startService.setPackage("com.yunos.lifecard");
-
-			startService.putExtra("card_id", card_id);
-			startService.putExtra(SubDataField.data_id.name(), data_id);
-			startService.putExtra("title", title);
-			startService.putExtra("summary", summary);
-			startService.putExtra("ownerid", ownerid);
-			startService.putExtra("gmt_modify", gmtModify);
-			if (winFee != null) {
-				startService.putExtra("winFee", winFee);
-			}
-			if (command != null && !command.isEmpty()) {
-				startService.putExtra("action", command);
-				mContext.startService(startService);
-				return;
-			}
-		}
+		if (card_id == null && data_id == null) {
+			return;
+		}
+		if (command == null || command.isEmpty()) {
+			return;
+		}
+		Intent startService = newStartCardServiceIntent(command);
+		startService.putExtra(EXTRA_CARD_ID, card_id);
+		startService.putExtra(SubDataField.data_id.name(), data_id);
+		startService.putExtra("title", title);
+		startService.putExtra("summary", summary);
+		startService.putExtra("ownerid", ownerid);
+		startService.putExtra("gmt_modify", gmtModify);
+		if (winFee != null) {
+			startService.putExtra("winFee", winFee);
+		}
+		mContext.startService(startService);
 	}
 
 	/**
@@ -299,18 +344,16 @@
 	 */
 	public void queryLocalCardDetailByID(String cardId, String serviceId) {
 		Log.d(TAG, "queryLocalCardDetailByID cardId:" + cardId);
-		Intent intent = new Intent("com.yunos.lifecard.action.StartCardService");
-		intent.setPackage("com.yunos.lifecard");
-		intent.putExtra("action", "sync_card_detail");
-		intent.putExtra("card_id", cardId);
-		intent.putExtra("service_id", serviceId);
+		Intent intent = newStartCardServiceIntent(SERVICE_SYNC_CARD_DETAIL);
+		intent.putExtra(EXTRA_CARD_ID, cardId);
+		intent.putExtra(EXTRA_SERVICE_ID, serviceId);
 		intent.putExtra("local_status", "y");
 		mContext.startService(intent);
 	}
 	
 	private void sendUpgradeMessage(final Context context, Intent intent) {
 		String upgradeUrl = "";
-		upgradeUrl = intent.getStringExtra("url");
+		upgradeUrl = intent.getStringExtra(EXTRA_URL);
 		Log.d(TAG, "sendUpgradeMessage upgradeUrl : " + upgradeUrl);
 		// No url extra means no rebroadcast; otherwise the url is resent as an implicit URL_UPDATE
 		// broadcast.
@@ -318,9 +361,31 @@
 			return;
 		} else {
 			Intent i = new Intent();
-			i.setAction("com.yunos.lifecard.action.URL_UPDATE");
-			i.putExtra("url",upgradeUrl);
+			i.setAction(ACTION_URL_UPDATE);
+			i.putExtra(EXTRA_URL, upgradeUrl);
 			context.sendBroadcast(i);
 		}
 	}
+
+	/**
+	 * Builds an intent addressed to CardService by class, with the given job in the "action"
+	 * extra.
+	 */
+	private Intent newCardServiceIntent(String serviceAction) {
+		Intent intent = new Intent(mContext, CardService.class);
+		intent.setPackage(PACKAGE_NAME);
+		intent.putExtra(EXTRA_ACTION, serviceAction);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent addressed to CardService through the StartCardService action, with the
+	 * given job in the "action" extra.
+	 */
+	private Intent newStartCardServiceIntent(String serviceAction) {
+		Intent intent = new Intent(ACTION_START_CARD_SERVICE);
+		intent.setPackage(PACKAGE_NAME);
+		intent.putExtra(EXTRA_ACTION, serviceAction);
+		return intent;
+	}
 }
